When creating the Cronet factory throws, the client forgets the failure and repeats the whole attempt on the next request to a QUIC-capable host. On a device where Cronet cannot load, every such request pays for a doomed attempt, and simultaneous requests each make their own and can disturb each other's result. After a failure, requests should use the default factory for a while, with the wait growing up to a limit. A missing class or method should end the attempts for that client. Only one attempt should run at a time. Callers should be able to tune the waits, including no wait, with senseless values rejected.

The trouble sits in selectTaskFactory. When QUIC is enabled and the host and port have been negotiated, it looks at cronetFactory and, if that is null, calls createCronetFactory inside a try that catches Throwable. On a throw it logs the exception name and sets the field back to null. Null is also the state before the first attempt, so the client cannot tell "never tried" from "failed a moment ago", and the next eligible request walks into the same failure.

Falling back to the default factory is right, and I want to keep it: a Cronet load failure must not fail a request. What is wrong is the price. Loading a network engine is probably one of the slower things done on this path, and a failed load costs time too. RetryInterceptor asks for a factory through selectTaskFactory and calls newTask on the result at once, so the cost lands directly on the request.

There is a second weakness in the same lines. The field is plain and the check, the creation and the final read are not guarded together. Suppose two threads both find null. One creates the factory, stores it and passes the not-null check; the other then fails and its catch block writes null; the first reads the field a second time and returns null. The caller would then call newTask on nothing. It needs unlucky timing, but the code permits it, and any memory of failures would need a guard anyway.

So the client needs a small piece of state beside the field: when the last failure happened, how long to keep away, and how long the following wait will be. I put that in a nested class, RetryGate, which takes the current time as an argument and never reads a clock itself. The doubling, the limit and the boundary can then be checked with plain numbers, without a device and without sleeping.

The simplest alternative is to clear quicEnabled on the first failure, much as the class does when Cronet is unsupported. I reject that for general failures because some may pass, for instance a shortage of memory at startup, and one bad moment would then cost the client QUIC for its lifetime. It would also alter what isQuicEnabled reports. A fixed wait is the other easy option, but a short one keeps hammering a broken device and a long one punishes a brief hiccup. A doubling wait handles both.

Some failures cannot mend themselves, though. NoSuchMethodError and NoClassDefFoundError mean that something Cronet needs is absent or unusable in this process, and trying again a minute later gives the same answer. For those two the gate closes for good for this client. A static initialiser that fails usually surfaces first as another error and as NoClassDefFoundError on later use, so that case should take one ordinary wait and then close as well.

A null result from createCronetFactory is a different matter from a throw. It returns null when there is no context or Cronet does not report itself available, and that may simply mean that it is still starting up. Today the next request asks again, and I keep that: null neither starts a wait nor lengthens one. Otherwise a client whose first request arrives slightly early would sit out a second or more for no reason.

Take the default waits, one second at first and sixty at most, and a creation that throws an ordinary exception. Requests to an eligible host arrive at 0, 0.2, 0.5 and 1.1 seconds. Under the present lines all four attempt creation, log and fall back. Under the new ones the request at 0 attempts and fails, those at 0.2 and 0.5 get defaultTaskFactory straight away, and the one at 1.1 tries again. If that fails too, the next attempt is allowed two seconds after it, at about 3.1. Further failures wait 4, 8, 16 and 32 seconds, and then 60 each time.

Now take a creation that throws NoClassDefFoundError. At present ten requests mean ten attempts and ten log entries. With the gate closed, the first request attempts and logs, and the other nine take the default factory without touching Cronet. If creation succeeds at the first attempt, nothing differs between old and new: the factory is stored and every later eligible request receives it.

For the guard I use the gate's own monitor, held across the attempt. Requests that arrive during an attempt wait for its outcome instead of starting their own. Handing them the default factory immediately was tempting, but then the first burst of requests would miss Cronet even where creation works, whereas today each of them would normally get it. Once the factory exists nobody takes the lock, because cronetFactory becomes volatile and is read once into a local. That single read also removes the path that could return null. The lock does cover calls into the Cronet classes, so it is worth checking that nothing in there calls back into selectTaskFactory from another thread and waits for it.

Time comes from System.nanoTime, since a wall clock can be moved by the user and would stretch or collapse a wait. Its values may be negative, so the gate must compare differences and must not treat a zero "last failure" as a real moment; with no wait in force it is simply open. Doubling must not overflow either, so the next wait jumps to the limit as soon as it exceeds half of it. On a sleeping device the clock may stand still, which only makes a wait somewhat longer in real terms.

The waits belong to the builder, because an app that knows its devices may want other values. One setter takes both numbers, as they only make sense together, and it rejects a negative initial wait or a limit below the initial wait with IllegalArgumentException. An initial wait of zero stays zero when doubled, so it keeps the present habit of trying on every request, apart from the missing class or method case. Builders that never call the setter get the defaults, so existing construction code compiles as it stands.

The gate is per client and not shared by the process. The Cronet factory comes from a getInstance call and is probably shared, so two clients may each pay for their own first failure. With the waits set per builder, a shared gate would have to pick one client's numbers over another's, and a handful of extra attempts is a fair price for avoiding that. The public cronetFactory field keeps its name and type, and the log text for a failure stays as it is.

Tests should pin the gate first: open before any failure even at a negative time, shut just short of the wait, open exactly at it, the sequence up to the limit, always open with an initial wait of zero, and shut for good after close. The setter needs its two rejections and the equal-values case. For selectTaskFactory, the checks worth having are that a throwing creation still yields the default factory, that a second request inside the wait makes no new attempt, and that a null result does not delay the next one. Those need a stand-in for the Cronet classes, and how easily they can be replaced in a test still has to be checked.

@@ -7,7 +7,8 @@
  * repairs missing SSL state, and prepareRequest gives the request this client's configuration
  * unless it carries its own. selectTaskFactory picks the Cronet factory for hosts negotiated for
  * QUIC and the default one otherwise; the Cronet factory is created lazily on first use and kept
- * in a field.
+ * in a field. When its creation throws, a RetryGate keeps requests on the default factory for a
+ * growing time before creation is tried again, or for good when a class or method is missing.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,6 +48,17 @@
     private static final String TAG = "HttpClient";
 
     /**
+     * Wait after the first failed creation of the Cronet factory, unless the builder sets another.
+     */
+    private static final long DEFAULT_CRONET_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait between two attempts to create the Cronet factory, unless the builder sets
+     * another.
+     */
+    private static final long DEFAULT_CRONET_MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * Shared by every client in the process and created once by initSslConfig under the class
      * lock; it is volatile so the double-checked read sees a fully built instance.
      */
@@ -85,10 +98,17 @@
     public RequestTask.Factory defaultTaskFactory;
 
     /**
-     * Stays null until selectTaskFactory first sees a QUIC-eligible host. A failed or unavailable
-     * creation leaves it null, so creation is tried again on the next such request.
-     */
-    public RequestTask.Factory cronetFactory;
+     * Stays null until a request for a QUIC-eligible host creates it, and is kept from then on. A
+     * failed or unavailable creation leaves it null; cronetRetryGate then decides when creation
+     * may be tried again. It is volatile so that a created factory is read without the lock.
+     */
+    public volatile RequestTask.Factory cronetFactory;
+
+    /**
+     * Remembers failed creations of the Cronet factory. Its monitor guards both its own state and
+     * the creation itself, so only one attempt runs at a time.
+     */
+    private final RetryGate cronetRetryGate;
 
     public boolean preferCronet;
 
@@ -109,6 +129,7 @@
             eventListenerFactory = new DefaultRCEventListener.DefaultFactory(preferCronet);
         }
         quicEnabled = builder.quicEnabled;
+        cronetRetryGate = new RetryGate(builder.cronetRetryDelayMs, builder.cronetMaxRetryDelayMs);
         // Only a missing trust manager triggers the default SSL setup; a builder-supplied trust
         // manager is kept, and its socket factory is taken from the builder as is.
         if (trustManager == null) {
@@ -151,7 +172,8 @@
     /**
      * Returns the Cronet factory only when a context exists, Cronet reports itself available, and
      * the factory instance exists and is available. Any other case yields null, which
-     * selectTaskFactory treats as a fallback to the default factory.
+     * selectTaskFactory treats as a fallback to the default factory. Null does not count as a
+     * failure, since Cronet may still be starting, so the next eligible request asks again.
      */
     public final RequestTask.Factory createCronetFactory(Context context) {
         if (context != null && CronetNegotiateManager.getInstance().isCronetAvailable()) {
@@ -250,31 +272,55 @@
         }
         final String host = httpUrl.getHost();
         final int port = httpUrl.getPort();
-        RequestTask.Factory factory;
         // Cronet is chosen only when QUIC is still enabled for this client and negotiation marked
         // this host and port as QUIC-capable; for example, with quicEnabled false every request
         // gets defaultTaskFactory.
         if (quicEnabled && CronetNegotiateManager.getInstance().isQuicSupported(host, port)) {
-            if (cronetFactory == null) {
-                // Any Throwable is caught, so a Cronet load failure degrades to the default
-                // factory instead of failing the request.
-                try {
-                    cronetFactory = createCronetFactory(ContextUtil.getContext());
-                } catch (Throwable exception) {
-                    Logger.e(TAG, "fail to get cronet factory, exception name:" +
-                            exception.getClass().getSimpleName());
-                    cronetFactory = null;
-                }
-            }
-            if (cronetFactory != null) {
-                factory = cronetFactory;
-            } else {
-                factory = defaultTaskFactory;
-            }
-        } else {
-            factory = defaultTaskFactory;
-        }
-        return factory;
+            RequestTask.Factory factory = obtainCronetFactory();
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return defaultTaskFactory;
+    }
+
+    /**
+     * Returns the kept Cronet factory, or creates it when the retry gate allows an attempt.
+     * Requests that arrive during an attempt wait for its outcome instead of starting their own.
+     *
+     * @return RequestTask.Factory, null when the request has to use the default factory
+     */
+    private RequestTask.Factory obtainCronetFactory() {
+        RequestTask.Factory factory = cronetFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (cronetRetryGate) {
+            // Another request may have created the factory while this one waited for the lock.
+            factory = cronetFactory;
+            if (factory != null || !cronetRetryGate.isOpen(System.nanoTime())) {
+                return factory;
+            }
+            // Any Throwable is caught, so a Cronet load failure degrades to the default factory
+            // instead of failing the request.
+            try {
+                factory = createCronetFactory(ContextUtil.getContext());
+                cronetFactory = factory;
+            } catch (NoSuchMethodError | NoClassDefFoundError error) {
+                // What is missing now stays missing, so further attempts would be wasted.
+                logCronetFailure(error);
+                cronetRetryGate.close();
+            } catch (Throwable exception) {
+                logCronetFailure(exception);
+                cronetRetryGate.recordFailure(System.nanoTime());
+            }
+            return factory;
+        }
+    }
+
+    private static void logCronetFailure(Throwable exception) {
+        Logger.e(TAG, "fail to get cronet factory, exception name:" +
+                exception.getClass().getSimpleName());
     }
 
     /**
@@ -392,6 +438,60 @@
     }
 
     /**
+     * Tells when something that failed may be tried again. Each failure doubles the wait that the
+     * next one imposes, up to a limit. Times are System.nanoTime values passed in by the caller.
+     * The class does no locking of its own; callers hold its monitor.
+     */
+    static final class RetryGate {
+        private final long maxDelayNanos;
+
+        /**
+         * Wait that the next failure will impose.
+         */
+        private long nextDelayNanos;
+
+        /**
+         * Wait in force since lastFailureNanos; 0 means that there is nothing to wait for.
+         */
+        private long currentDelayNanos;
+
+        private long lastFailureNanos;
+
+        private boolean closed;
+
+        RetryGate(long initialDelayMillis, long maxDelayMillis) {
+            nextDelayNanos = TimeUnit.MILLISECONDS.toNanos(initialDelayMillis);
+            maxDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxDelayMillis);
+        }
+
+        boolean isOpen(long nowNanos) {
+            if (closed) {
+                return false;
+            }
+            // nanoTime may be negative, so only the difference of two values has a meaning.
+            return currentDelayNanos == 0 || nowNanos - lastFailureNanos >= currentDelayNanos;
+        }
+
+        void recordFailure(long nowNanos) {
+            lastFailureNanos = nowNanos;
+            currentDelayNanos = nextDelayNanos;
+            // Compared with half the limit, so that doubling can neither pass it nor overflow.
+            if (nextDelayNanos > maxDelayNanos / 2) {
+                nextDelayNanos = maxDelayNanos;
+            } else {
+                nextDelayNanos = nextDelayNanos * 2;
+            }
+        }
+
+        /**
+         * Ends all further attempts.
+         */
+        void close() {
+            closed = true;
+        }
+    }
+
+    /**
      * 建造者
      */
     public static final class Builder {
@@ -426,6 +526,13 @@
          * Built into a ClientConfiguration on each build call.
          */
         public ClientConfiguration.Builder clientConfigurationBuilder;
+
+        /**
+         * Private, so that the values only change together through setCronetRetryDelay.
+         */
+        private long cronetRetryDelayMs = DEFAULT_CRONET_RETRY_DELAY_MS;
+
+        private long cronetMaxRetryDelayMs = DEFAULT_CRONET_MAX_RETRY_DELAY_MS;
 
         public boolean quicEnabled;
 
@@ -450,6 +557,26 @@
         }
 
         /**
+         * Sets how long the client stays on the default factory after creating the Cronet factory
+         * has failed. The wait doubles with each further failure until it reaches the maximum. An
+         * initial delay of 0 allows an attempt on every request. A missing class or method ends
+         * the attempts whatever the delays are.
+         *
+         * @param initialDelayMillis wait after the first failure, not negative
+         * @param maxDelayMillis longest wait, not less than initialDelayMillis
+         * @return Builder
+         */
+        public Builder setCronetRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+            if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("invalid cronet retry delay, initial:" +
+                        initialDelayMillis + ", max:" + maxDelayMillis);
+            }
+            this.cronetRetryDelayMs = initialDelayMillis;
+            this.cronetMaxRetryDelayMs = maxDelayMillis;
+            return this;
+        }
+
+        /**
          * @param preferCronet preferCronet
          * @return Builder
          */
